The newest-topic request sends every positive subscribed tag id it finds, so a tag that appears more than once in the local subscription list is sent repeatedly, for example "5,12,5". Each tag should be sent once, keeping the order in which tags first appear.

Today `setParams` walks the list from `SubscribeManager.getInstance().getSubscribeList(1)`. It appends every id greater than zero to a `StringBuilder`, each followed by a comma, and then cuts off the last character. Nothing checks whether an id was already written. If the subscription list holds the same tag twice, the `subscribeTags` parameter repeats it. That can happen when local and synced entries overlap, which is probably how the list is filled. Ids 5, 0, 12 and 5 give "5,12,5," and, after trimming, "5,12,5". The server gets a padded parameter that says nothing new. If it weights or counts tags, the result may even be skewed.

I want the ids deduplicated before they are joined. A `LinkedHashSet` does this while keeping the order in which ids first appear, so a list without duplicates produces exactly the same string as now. I store the ids as `String.valueOf(subscribeModel.id)`, which works whatever numeric type `id` has. I then join the set with a separator written before every element except the first. That removes the append-then-trim step, and the emptiness check becomes a check on the set. A plain `HashSet` would lose the order, and sorting would change the output for lists that are already fine, so neither fits.

The edge cases stay as before. An empty list still skips the block through `CollectionUtils.isNotEmpty`. If every id is zero or negative, the set stays empty and no parameter is added. With `subscribeEnabled` false nothing runs at all. The file needs new imports for `LinkedHashSet` and `Set`. The comment that walks through the "5,12," example describes the old trimming and has to be rewritten for the new flow. The request path, page location and response class are untouched.

Under the new lines, ids 5, 0 and 12 still give "5,12", and ids 5, 0, 12 and 5 give "5,12" instead of "5,12,5". A test should pin down both cases, plus a list made only of non-positive ids that yields no `subscribeTags` parameter.

@@ -14,7 +14,9 @@
 import cn.callalin.android.saturn.tag.subscribe.sync.SubscribeManager;
 import cn.callalin.android.saturn.sdk.tag.model.SubscribeModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最新话题API
@@ -55,19 +57,24 @@
         if (subscribeEnabled) {
             List<SubscribeModel> subscribeTags = SubscribeManager.getInstance().getSubscribeList(1);
             if (CollectionUtils.isNotEmpty(subscribeTags)) {
-                StringBuilder sb = new StringBuilder();
+                // Ids of zero or below are skipped and repeated ids are kept once, in the order
+                // first seen, so ids 5, 0, 12 and 5 give "5,12".
+                Set<String> tagIds = new LinkedHashSet<>();
                 for (SubscribeModel subscribeModel : subscribeTags) {
-                    // Ids of zero or below are skipped, so ids 5, 0 and 12 give "5,12," before
-                    // trimming.
                     if (subscribeModel.id > 0) {
-                        sb.append(subscribeModel.id);
-                        sb.append(",");
+                        tagIds.add(String.valueOf(subscribeModel.id));
                     }
                 }
-                // Cutting the last character removes the trailing comma, giving "5,12"; if every
-                // id was skipped, the builder is empty and no parameter is added.
-                if (sb.length() > 0) {
-                    params.put("subscribeTags", sb.substring(0, sb.length() - 1));
+                // If every id was skipped, the set is empty and no parameter is added.
+                if (!tagIds.isEmpty()) {
+                    StringBuilder sb = new StringBuilder();
+                    for (String tagId : tagIds) {
+                        if (sb.length() > 0) {
+                            sb.append(",");
+                        }
+                        sb.append(tagId);
+                    }
+                    params.put("subscribeTags", sb.toString());
                 }
             }
         }
